SOAM4009E and SOAM4010E exist to report database failures, but the server-name lookup they rely on assumes the admin service and its local server object are always there. When either is missing, or the lookup throws, building the fault fails. The database error is then never logged and no text is returned. The report should still go out, with the alarm falling back to the transaction-only form.

Today getServerName asks AdminServiceFactory for the admin service, calls getLocalServer on the result and reads the "name" key from the ObjectName it gets back. Nothing is checked along the way. If the factory returns null, which probably happens when the code runs outside a managed server such as a unit test or a standalone tool, the call to getLocalServer throws a NullPointerException. The same happens if getLocalServer itself returns null. SOAM4009E and SOAM4010E call getServerName before they log anything. So the exception escapes from inside the fault builder, and the original SQLException is never logged or passed to throwing. The caller gets a NullPointerException where it expected message text.

The surrounding design already has a way to express "no server name". The comment in SOAM4009E says that a null name sends the alarm down the transaction-only form. The simplest correct fix is therefore to make getServerName return null in every case where it cannot produce a name. I null-check the admin service and the local server, and I wrap the lookup in a catch of RuntimeException that also returns null. I considered putting the guard in SOAM4009E and SOAM4010E instead, but that would duplicate the logic and leave the next caller of getServerName exposed. The helper is private and its only job is to feed the alarm, so returning null there keeps both builders unchanged. Catching RuntimeException is broad, but this code runs while another fault is being reported, and nothing from the lookup should be allowed to hide that fault.

As an example, take SOAM4009E(new SQLException("table locked"), "tx-1002") with no admin service available. Under the present lines it throws a NullPointerException from getServerName, and nothing is logged. Under the new lines it returns "Internal Error: An unexpected database error occured (java.sql.SQLException: table locked) transaction id is tx-1002". The alarm goes out as resource "Unknown Server" with transaction "tx-1002", the text is logged at error level, and the SQLException reaches throwing. When the admin service works and the ObjectName has a name key, the result is exactly what it is today.

SOAM4010E with a null transaction already ends in "Unknown Server" and "UNKNOWN" when the name is null. That stays true and now also holds when the admin service is absent. Besides the method itself, the comment in SOAM4009E has to describe the wider fallback, and the Javadoc on getServerName has to say when it returns null. The SOAM4010E comment only says it follows SOAM4009E's pattern, so it stays accurate.

A test should stub the admin service factory to return null and assert that SOAM4009E returns the full text and raises the "Unknown Server" alarm with the given transaction ID. A second case should have getLocalServer return null, and a third should have the factory throw. In all three, the SQLException should still reach throwing.

@@ -75,8 +75,9 @@
 		error.append(") transaction id is ");
 		error.append(transaction_id);
 		// The alarm resource is the local WebSphere server name from getServerName, paired with
-		// the caller's transaction ID. If that name is null, the alarm chain falls back to the
-		// transaction-only form.
+		// the caller's transaction ID. If that name is null, or the admin service or local server
+		// cannot be obtained, the alarm chain falls back to the transaction-only form and the
+		// database error is still logged.
 		faultAlarm(method,getServerName(),transaction_id);	
 		error(method, error.toString());
 		throwing(method,e);
@@ -545,14 +546,25 @@
 	
 	/**
 	 * Reads the "name" key of the local server's JMX ObjectName from the WebSphere admin service.
-	 * ObjectName.getKeyProperty returns null when that key is absent.
+	 * ObjectName.getKeyProperty returns null when that key is absent. Null is also returned when
+	 * the admin service or the local server is unavailable, or the lookup fails, so that the
+	 * fault being reported is never replaced by an error from this lookup.
 	 */
 	private static String getServerName(){
-	   AdminService as  =AdminServiceFactory.getAdminService();
-	   ObjectName server = as.getLocalServer();
-	   String serverName = server.getKeyProperty("name");
-	   return serverName; 
-		
+		try {
+			AdminService as = AdminServiceFactory.getAdminService();
+			if (as == null) {
+				return null;
+			}
+			ObjectName server = as.getLocalServer();
+			if (server == null) {
+				return null;
+			}
+			return server.getKeyProperty("name");
+		} catch (RuntimeException e) {
+			// A null name sends the alarm down the transaction-only path.
+			return null;
+		}
 	}
 
 }
